The crash-log tests only ever crash with a single screen open and with an exception that has a cause. So nothing shows that every open screen is closed when the app goes down, although the first test's name promises "screens". Nothing covers an exception without a cause either, where the log must not invent a "Caused by" section. Both situations are common in real crashes. Please extend the tests to cover several open screens and a cause-less exception, while keeping every current check.

Today the `crash()` helper in the test opens exactly one `AboutActivity` and checks that the installed default handler belongs to `MyApplication`. It then passes the handler a fixed `RuntimeException("outer failure", ...)` with an `IllegalStateException("inner cause")` inside it. Every test goes through this helper, so each scenario has one screen and one kind of exception. The first test, `crashWritesTraceWithCausesAndFinishesScreens`, asserts `isFinishing()` on that single activity. That cannot tell a handler that finishes every tracked screen apart from one that only finishes the most recent or the first. The cause chain is also always present, so nothing stops the log writer from printing a stray "Caused by" line when there is no cause.

I want the helper to take the number of screens and the throwable as parameters. I keep a no-argument `crash()` that delegates with one screen and the same outer/inner exception as today. That leaves both existing tests exactly as strict as they are now. The parameterised form returns an array of all opened activities, so a test can assert on each one. I considered having the no-argument form open several screens by default. That would quietly change what the existing tests exercise, so I keep the defaults identical.

One detail needs care. The first test asserts that the log contains "CrashLogTest.crash". This holds because the exception is constructed inside the helper, so its stack trace has a frame there. In the new shape the default exception is still built inside the no-argument `crash()`, and the frame name still matches. In the cause-less test the exception is built in the test method, and I do not assert on that frame there.

Two new cases follow. The first opens three screens with storage mounted, crashes with a plain `RuntimeException`, and asserts `isFinishing()` on all three. Today there is no such test. With it, a handler that finishes only one screen fails the test at the first of the other two screens it checks. The second crashes with `new IllegalArgumentException("lone failure")` and reads the single file in the crash directory. It asserts that the file contains "java.lang.IllegalArgumentException: lone failure" and does not contain "Caused by:". For comparison, the existing mounted test feeds the outer/inner pair and expects both the "java.lang.RuntimeException: outer failure" line and the "Caused by: java.lang.IllegalStateException: inner cause" line. The new case pins the opposite side of that behaviour.

Reading the file appears twice now, in the first test and in the cause-less test. I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small `readLog` helper next to `crash`. It declares `throws Exception` like the tests that call it, so no new import is needed. The first test then calls the helper instead of repeating the expression. Its assertions stay as they are.

Some edge cases apply. Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` and the external storage state from one test should not leak into the next. Each new test still calls `crash` only once, so the kill assertion inside the helper stays meaningful. Opening several `AboutActivity` instances through `Robolectric.buildActivity(...).setup()` should be fine. The application probably tracks them through lifecycle callbacks, so all three are live when the handler runs. The log file name is probably per second. Each test writes only one file, so name collisions do not matter here.

The unmounted test keeps using the no-argument helper and asserts that the one activity finishes and no directory appears. It is unchanged. No check is dropped or loosened anywhere. The new cases only add assertions about the handler's behaviour with several screens and with a cause-less exception.

@@ -28,16 +28,27 @@
         return new File(Environment.getExternalStorageDirectory(), "CrashLog");
     }
 
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Opens a screen and hands the installed handler an exception with a cause, as a crash would. */
     private static Activity crash() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return crash(1, new RuntimeException("outer failure", new IllegalStateException("inner cause")))[0];
+    }
+
+    /** Opens the given number of screens and hands the installed handler the given exception. */
+    private static Activity[] crash(int screens, Throwable error) {
+        Activity[] activities = new Activity[screens];
+        for (int i = 0; i < screens; i++) {
+            activities[i] = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        }
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals(MyApplication.class, handler.getClass().getEnclosingClass());
-        handler.uncaughtException(Thread.currentThread(),
-                new RuntimeException("outer failure", new IllegalStateException("inner cause")));
+        handler.uncaughtException(Thread.currentThread(), error);
         // The handler kills the process; Robolectric's shadow only records it, so the test goes on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        return activity;
+        return activities;
     }
 
     @Test
@@ -48,7 +59,7 @@
         File[] logs = crashDir().listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = readLog(logs[0]);
         assertTrue(log.contains("java.lang.RuntimeException: outer failure"));
         assertTrue(log.contains("Caused by: java.lang.IllegalStateException: inner cause"));
         assertTrue(log.contains("CrashLogTest.crash"));
@@ -61,4 +72,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(crashDir().exists());
     }
+
+    @Test
+    public void crashFinishesEveryOpenScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity[] activities = crash(3, new RuntimeException("failure with screens"));
+        assertEquals(3, activities.length);
+        for (Activity activity : activities) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void crashWithoutCauseWritesNoCausedBy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        crash(1, new IllegalArgumentException("lone failure"));
+        File[] logs = crashDir().listFiles();
+        assertEquals(1, logs.length);
+        String log = readLog(logs[0]);
+        assertTrue(log.contains("java.lang.IllegalArgumentException: lone failure"));
+        assertFalse(log.contains("Caused by:"));
+    }
 }
